The comment menu popup builds its whole view tree in one long method. The bar layout, each clickable text item, the dividers between items, the outer layout with its triangle, and the repeated wrap-content child additions are all written inline, one after another. The two show methods also repeat the same adapter preparation step. This makes the menu's look hard to follow and risky to adjust, because tweaking one item's styling means reading through divider and layout code too. The popup should be built from small, clearly separated steps. The menu must look and behave exactly as it does now for every caller.

Today `buildMenu` does almost all of the work in a single body. It rejects a null or empty array, which leaves the previous content untouched. It creates a horizontal `LinearLayout` with the `black_normal` background. It loops over the `MenuItem` array and breaks on the first null entry. For each item it makes a `TextView` with text, size, colour state list, padding, selector background and click listener, and adds it with wrap-content sizes. When the index is not the last index of the array, it adds a 2 dp divider whose height comes from the text view's pixel text size plus `PADDING - 2` dp. After the loop it builds a vertical, transparent `LinearLayout` and a triangle `ImageView`, adds both children with wrap-content sizes, sets the popup background, installs the content view and measures the bar.

No single piece of that is wrong. The problem is that four separate concerns are tangled in one body. Styling one menu item, sizing a divider, assembling the bar and assembling the outer frame are all mixed together. Two patterns are also written out more than once. Both layouts are created with the same three calls: construct with `context`, set an orientation, and set a background colour from a colour resource. Three children are added with the same `LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT` pair, each split over two lines. On top of that, `showBelowAnchor` and `showAtPosition` both start by calling `menuAdapter.fireDelete()`. The note that explains why `menuAdapter` must already be set sits on only one of them.

My plan is to keep `buildMenu` as the entry point that `rebuildMenu` calls. It still owns the empty check, the popup background, `setContentView` and the measurement. The construction itself moves into small private helpers. `createMenuBar` takes the array and returns the horizontal bar. `createItemView` turns one `MenuItem` into its styled `TextView`. `createDivider` makes the thin separator for a given item view. `createLinearLayout` takes an orientation and a colour resource id and replaces the two hand-written layout set-ups. `addWrapped` adds a child to a `LinearLayout` with wrap-content width and height. Finally, `prepareToShow` holds the shared `fireDelete` call, and both show methods call it first.

One alternative the code suggests is to compute the divider height once before the loop. Every item uses the same `TEXT_SIZE`, so the value would be the same each time. I'm not doing that. The current code reads `getTextSize()` from the item view it has just styled, and keeping `createDivider` tied to that view means the divider keeps matching its neighbour even if item styling later varies. Another option is to cache `context.getResources()` in a field. That only saves a call and does nothing for readability, so I leave the resource lookups as they are.

I also keep the loop's quirks exactly. The loop compares against the last index of the array, not against the last non-null item. So for an array of Reply, null, the bar gets the Reply item, then a divider because index 0 is not the last index 1, and then the loop breaks on the null. That leaves a trailing divider. This is arguably a rendering flaw, but fixing it would change what callers see, and this task is meant to be a pure restructuring. I keep it and name the bound `lastIndex`, so the condition reads plainly as "not the last index of the array".

Take a full array of Reply, Copy, Report. Today the bar's children are: the Reply text view, a divider, the Copy text view, a divider, and the Report text view. That is five children, and the outer layout holds the bar and the triangle. With the helpers, `createMenuBar` runs `i` from 0 to `lastIndex` (2), adds each item through `addWrapped`, and adds `createDivider(itemView)` for indices 0 and 1 only. The result is the same five children in the same order, with the same layout params. The outer layout still receives the bar first and the image second.

The order of calls inside each view also stays the same. The text view gets its text, then its text size, colour state list, padding, selector background and click listener, as before. The divider gets its black background before its layout params, and those params still use `Gravity.CENTER_VERTICAL` with the same width and height expressions. `getTextSize()` is still read after `setTextSize(TEXT_SIZE)`, so it returns the same pixel value as it does now. Nothing changes here either: the item is already attached to the bar when the divider reads it, just as it is now, and attachment does not affect a value that was set explicitly.

For the outer frame, `createLinearLayout(LinearLayout.VERTICAL, android.R.color.transparent)` does exactly what the three inline calls did. The triangle image keeps its `setBackgroundDrawable` call unchanged. The popup background, `super.setContentView(allLayout)` and the unspecified measure of `menuBarLayout` stay in `buildMenu`, right after the new calls. So `contentWidth` and `contentHeight` still hold the bar's natural size without the triangle, and the centring in `showBelowAnchor` works from the same numbers as before.

`addWrapped` calls `parent.addView(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. That is the same three-argument `addView` the code already uses, and `LayoutParams` is still the `ViewGroup.LayoutParams` import. The divider keeps using the single-argument `addView` with the `LinearLayout.LayoutParams` it carries, just as it does today. That distinction matters: routing the divider through `addWrapped` would throw away its fixed width and height.

The comment above the divider code currently describes both the placement rule and the size. I split it so each part sits beside the code it explains. The placement rule, only between items and never after the last array index, goes into `createMenuBar`. The 2 dp width and the height formula go into `createDivider`. The note that `menuAdapter` must have been set through `setMenuAdapter` moves from `showBelowAnchor` into `prepareToShow`. It is now true of both show paths in one place, instead of claiming from inside one method that "both show methods" dereference the adapter.

Nothing public changes. The constructor, `setMenuAdapter`, `showBelowAnchor`, `showAtPosition` and `onTrigger` keep their signatures. The activity, the hot-comment view and the personal comment fragment keep constructing the window, setting an adapter and calling `showBelowAnchor` exactly as they do. `rebuildMenu` is untouched and still hands an array to `buildMenu`. No import is needed, because every helper uses only `LinearLayout`, `TextView`, `View`, `LayoutParams`, `Gravity`, `CommonUtils` and resources that the class already imports.

A test should pin down the view tree, since appearance is the contract here. For Reply, Copy, Report, the content view should be a vertical layout whose first child is the bar and whose second child is an `ImageView`. The bar should hold five children that alternate between `TextView` and plain `View`, with the texts in input order. For Reply, null, Copy, the bar should hold the Reply view followed by one divider and nothing more. That preserved trailing divider is worth asserting, so that any later fix to it is a deliberate choice.

Further checks should cover the remaining paths. Building with an empty list should leave the previously installed content view in place. Each text view's click listener should be the one its `MenuItem` supplied. Both show methods should still invoke the adapter's `fireDelete` before the window appears, now through the shared preparation step.

@@ -47,56 +47,16 @@
             return;
         }
 
-        LinearLayout menuBarLayout = new LinearLayout(context);
-        menuBarLayout.setOrientation(LinearLayout.HORIZONTAL);
-        menuBarLayout.setBackgroundColor(context.getResources().getColor(R.color.black_normal));
+        LinearLayout menuBarLayout = createMenuBar(commentPopups);
 
-        for (int i = 0; i < commentPopups.length; i++) {
-            MenuItem commentPopup = commentPopups[i];
-            // A null entry ends the loop, so entries after it are not shown.
-            if (commentPopup == null) {
-                break;
-            }
-            TextView text_item = new TextView(context);
-            text_item.setText(commentPopup.getText());
-            text_item.setTextSize(TEXT_SIZE);
-            text_item.setTextColor(context.getResources().getColorStateList(
-                    R.color.menu_text_back));
-            int padding = CommonUtils.dpToPx(context, PADDING);
-            text_item.setPadding(padding, padding, padding, padding);
-
-
-            text_item.setBackgroundResource(R.drawable.comment_item_selector);
-            text_item.setOnClickListener(commentPopup.getListener());
-            menuBarLayout.addView(text_item, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // Dividers are added only between items, never after the last index. A divider is 2 dp
-            // wide, and its height is the text's pixel size plus PADDING minus 2, that is 7 dp,
-            // centred vertically in the bar.
-            if (i != (commentPopups.length - 1)) {
-                View v = new View(context);
-                v.setBackgroundColor(context.getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        CommonUtils.dpToPx(context, 2),
-                        ((int) text_item.getTextSize()) + CommonUtils.dpToPx(context, PADDING - 2));
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                v.setLayoutParams(lp);
-                menuBarLayout.addView(v);
-            }
-        }
-
-        LinearLayout allLayout = new LinearLayout(context);
-        allLayout.setOrientation(LinearLayout.VERTICAL);
-        allLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        LinearLayout allLayout = createLinearLayout(LinearLayout.VERTICAL,
+                android.R.color.transparent);
 
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_triangle));
 
-        allLayout.addView(menuBarLayout, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        allLayout.addView(imageView, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        addWrapped(allLayout, menuBarLayout);
+        addWrapped(allLayout, imageView);
 
         // 设置PopupWin背景
         setBackgroundDrawable(context
@@ -110,10 +70,73 @@
         contentHeight = menuBarLayout.getMeasuredHeight();
     }
 
+    private LinearLayout createMenuBar(MenuItem[] commentPopups) {
+        LinearLayout menuBarLayout = createLinearLayout(LinearLayout.HORIZONTAL,
+                R.color.black_normal);
+
+        int lastIndex = commentPopups.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MenuItem commentPopup = commentPopups[i];
+            // A null entry ends the loop, so entries after it are not shown.
+            if (commentPopup == null) {
+                break;
+            }
+            TextView itemView = createItemView(commentPopup);
+            addWrapped(menuBarLayout, itemView);
+
+            // Dividers are added only between items, never after the last index of the array.
+            if (i != lastIndex) {
+                menuBarLayout.addView(createDivider(itemView));
+            }
+        }
+        return menuBarLayout;
+    }
+
+    private TextView createItemView(MenuItem commentPopup) {
+        TextView itemView = new TextView(context);
+        itemView.setText(commentPopup.getText());
+        itemView.setTextSize(TEXT_SIZE);
+        itemView.setTextColor(context.getResources().getColorStateList(
+                R.color.menu_text_back));
+        int padding = CommonUtils.dpToPx(context, PADDING);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setBackgroundResource(R.drawable.comment_item_selector);
+        itemView.setOnClickListener(commentPopup.getListener());
+        return itemView;
+    }
+
+    private View createDivider(TextView itemView) {
+        // A divider is 2 dp wide, and its height is the item's text pixel size plus PADDING minus 2,
+        // that is 7 dp, centred vertically in the bar.
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                CommonUtils.dpToPx(context, 2),
+                ((int) itemView.getTextSize()) + CommonUtils.dpToPx(context, PADDING - 2));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(lp);
+        return divider;
+    }
+
+    private LinearLayout createLinearLayout(int orientation, int backgroundColorRes) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        return layout;
+    }
+
+    private void addWrapped(LinearLayout parent, View child) {
+        parent.addView(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void prepareToShow() {
+        // menuAdapter must have been set through setMenuAdapter first, because every show path
+        // dereferences it here.
+        menuAdapter.fireDelete();
+    }
+
     public void showBelowAnchor(View anchor) {
-        // menuAdapter must have been set through setMenuAdapter first, because both show methods
-        // dereference it.
-        menuAdapter.fireDelete();
+        prepareToShow();
         int w = contentWidth;
         int h = contentHeight;
         // The x offset centres the bar horizontally on the anchor, and the negative y offset lifts
@@ -123,7 +146,7 @@
     }
 
     public void showAtPosition(View anchor, int x, int y) {
-        menuAdapter.fireDelete();
+        prepareToShow();
         // Here anchor only identifies the window, and x and y are used as given, without the
         // measured size.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
